The progress dialog appears the moment show is called and stays until hide. Many calls finish in a fraction of a second, so the spinner flashes on screen for a moment and is gone. That looks like a glitch rather than a sign that work is running. Callers should be able to set an optional delay before the dialog appears. If hide comes before the delay runs out, nothing should be drawn. Longer operations should still get the dialog as they do now. With no delay set, behaviour must stay exactly as it is today.

Today show checks that the dialog exists and is not already showing, starts the rotation on the image and calls dialog.show() in the same call. Nothing in the class knows how long the work behind it will take. The activity, fragment and bottom sheet base classes create one helper each and call show and hide around their work. Every caller therefore gets the dialog immediately, however short the work turns out to be. A request that returns in 150 ms puts a full-screen, non-cancelable dialog up and takes it down again before the user can read it.

The fix belongs in this helper, because it is the one place that decides when the dialog appears. Putting timers in each base class would copy the same logic three times and get out of step. I add a configurable show delay, set through a public setShowDelay method. Its default of 0 keeps the present path: with no delay, show calls the same check-and-show code it runs now. The existing callers never call the setter, so they keep today's behaviour until someone opts in.

For the timing I use a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, both platform classes like the ones the file already pulls in. Binding to the main looper means the delayed show always runs on the UI thread, where dialogs must be touched. The delayed work is a single Runnable held in a final field, so hide can cancel exactly that callback with removeCallbacks. I write it as an anonymous class rather than a lambda, which matches the plain style of the file.

The body that actually shows the dialog moves into a private showDialogNow method. Both the immediate path and the Runnable call it, so the rotation start and dialog.show() live in one place. It repeats the null and isShowing check. That matters for the delayed path: by the time the Runnable runs, dispose may have cleared the dialog, or something else may have shown it.

A boolean, showPending, records that a delayed show is queued. show returns early when the dialog is null, already showing, or a show is pending. A second show during the delay therefore neither posts a second callback nor pushes the first one back. The Runnable clears the flag before it shows. hide cancels the callback and clears the flag before it does its existing dismiss check, so a hide that comes inside the delay window simply stops the dialog from ever appearing. dispose already starts by calling hide, so it cancels a pending show too. Its comment that show and hide do nothing afterwards stays true.

Take a delay of 500 ms. Call show at t=0 and hide at t=200. Under the present code the dialog appears at 0 and is dismissed at 200. Under the new code show only posts the Runnable, hide removes it at 200, and the dialog never appears. With the same delay and hide at t=800, the dialog appears at 500 with the image spinning and is dismissed at 800. With the default delay of 0, show at t=0 calls showDialogNow directly, and the dialog and animation start at once as they do today.

Negative delays make no sense. The setter clamps them with Math.max to 0, which falls back to the immediate path instead of throwing. Changing the delay while a show is pending leaves the queued callback alone; the new value applies from the next show. I think that is the least surprising behaviour, and it needs no extra bookkeeping.

I considered a minimum display time as well, which keeps the dialog up for some span once it appears. It would make hide asynchronous, though. The base classes probably call hide just before they update the screen and expect the dialog to be gone at once, so I leave that out. The delay alone removes the flash for fast work and does not change what hide means for callers.

One risk is a pending show that fires after the host activity is finishing. The callers dispose the helper in their teardown, and dispose cancels the callback through hide, so this should not happen in practice. The Runnable also goes through showDialogNow, which checks that the dialog still exists. The existing javadoc on hide gains a sentence saying it also cancels a show that is still waiting.

Tests should cover several cases. With no delay set, show must put the dialog up synchronously. With a delay, the dialog must not be showing right after show, and must be showing once the main looper has advanced past the delay. hide inside the window must leave it never shown, even after the looper advances further. Two show calls inside the window must give one callback. dispose during the window must leave nothing on screen.

@@ -1,6 +1,8 @@
 package com.dalmemex.passenger.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -33,12 +35,39 @@
 
     private RotateAnimation rotation;
 
+    // Delay before the dialog actually appears. 0 keeps the old behaviour of showing at once.
+    private long showDelayMillis = 0L;
+
+    // Set while a delayed show is waiting to run.
+    private boolean showPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showDialogNow();
+        }
+    };
+
     /**
      * @param context - context
      */
     public ProgressDialogHelper(Context context) {
         // The context is held until dispose is called.
         this.context = context;
+    }
+
+    /**
+     * Method to set how long show waits before the dialog appears.
+     * Work that finishes within this time calls hide before the dialog is ever drawn,
+     * so short operations do not flash the dialog on screen.
+     *
+     * @param delayMillis - delay in milliseconds, values below 0 are treated as 0
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -72,16 +101,24 @@
      */
     public void show() {
         // If create was never called, show does nothing.
-        if (null != dialog && !dialog.isShowing()) {
-            ivProcessing.startAnimation(rotation);
-            dialog.show();
+        if (null == dialog || dialog.isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMillis > 0L) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            showDialogNow();
         }
     }
 
     /**
      * Method to dismiss/hide progress dialog.
+     * A show that is still waiting for its delay is cancelled as well.
      */
     public void hide() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -96,4 +133,14 @@
         dialog = null;
         context = null;
     }
+
+    /**
+     * Method to put the dialog on screen and start the spinning image.
+     */
+    private void showDialogNow() {
+        if (null != dialog && !dialog.isShowing()) {
+            ivProcessing.startAnimation(rotation);
+            dialog.show();
+        }
+    }
 }
